Hiding the live control with the default Normal type is spelled out three times in this player: in controlHideView, in controlHide, and in initControlView. controlDestroy also wraps a plain reset in a redundant null test. The hide behaviour should live in one place so the paths cannot drift apart, with no change in behaviour.

Today controlHideView and controlHide are the same method except that one fixes the hide type to IMonKeyVpViewAction.HideType.Normal. Each carries its own null check on controlView before calling hide. initControlView repeats the same Normal hide call a third time when it sets up the view. None of these calls is wrong, but any future tweak to how hiding works has to be made in three places. controlDestroy has a separate oddity: it tests controlView against null only to set it to null. That test can never change the outcome.

The natural centre is controlHide, because it already takes the hide type as a parameter. controlHideView becomes a one-line delegation with Normal. The setup code in initControlView calls controlHideView instead of invoking hide on the field directly. I considered the reverse, making controlHide the caller and folding the type into a shared private helper. That would add a method for no gain, since controlHide already is that helper and is public. The subclass also calls controlHide(Normal) directly. controlDestroy becomes a plain assignment.

Behaviour stays identical in every case. If controlView is null, controlHideView reaches controlHide, which checks for null and does nothing, just as before. If controlView is set, both old and new paths end in controlView.hide(Normal). Inside initControlView the call already sits within the controlView != null block, so the extra guard inside controlHide is redundant there but harmless. It also keeps the hide path in one spot. After controlDestroy, controlView is null whether or not it was null beforehand, which is what the old guarded version produced too.

For example, after controlDestroy a call to controlHideView used to hit its own null check and return. Now it forwards Normal to controlHide, whose null check returns. The result is no call in either case. With a live control, controlHideView used to call hide(Normal) directly and now reaches hide(Normal) one frame deeper. A test only needs to pin down that controlHideView still hides with Normal and stays a no-op once the control is destroyed. The comment in initControlView about starting hidden with the Normal type remains accurate.

@@ -65,15 +65,11 @@
      * control* call becomes a no-op.
      */
     public void controlDestroy() {
-        if (controlView != null) {
-            controlView = null;
-        }
+        controlView = null;
     }
 
     public void controlHideView() {
-        if (controlView != null) {
-            controlView.hide(IMonKeyVpViewAction.HideType.Normal);
-        }
+        controlHide(IMonKeyVpViewAction.HideType.Normal);
     }
 
     public void controlShowView() {
@@ -225,7 +221,7 @@
             });
             // The control starts hidden with the Normal type; it appears later through
             // controlShowView.
-            controlView.hide(IMonKeyVpViewAction.HideType.Normal);
+            controlHideView();
         }
     }
 
